Tapping the agreement or privacy link in this view always starts ActivityWeb, and the screen that hosts the view has no say in it. A host that wants to show the text in its own dialog, or do something of its own first, cannot do so short of replacing the view. Please let the host be told which of the two links was tapped, together with the URL it set for that link, and let it decide per tap whether it has dealt with it or the page should open as usual. Hosts that do not use this must see no difference.

The decision about what a tap does sits entirely in ClickSpanner.onClick. If linkType is 2 it calls ActivityWeb.start with the full form of privacyUrl plus a name query, and if linkType is 1 it does the same with agreementUrl. All a host can influence is the two strings it passes through setAgreementUrl and setPrivacyUrl. There is no point at which it learns that a link was tapped, and no way to stop the web screen from starting. That is the gap: the destination can be configured, the action cannot.

The natural way to open this up is a listener held by the view and consulted at the top of each branch in onClick. The view already works through setters whose values are read at tap time, so a listener stored in a field and read at tap time fits the same pattern. It can be supplied after construction, replaced later, or cleared with null. I considered having the host put its own click handling on the text, but that would force it to know about link type numbers and spans, which are details of this class.

I want two methods on the listener, one for the agreement and one for the privacy policy, rather than a single method with a number. The values 1 and 2 only have meaning inside ClickSpanner, and passing them out would make them part of the contract. Two named methods also make it hard for a host to mix up the links. The price is that a host interested in only one link must still write the other method, but returning false there is a one-line answer that keeps the usual page.

The return value carries the decision. True means the host has handled the tap, so onClick returns before reaching ActivityWeb.start. False means carry on, and the branch then runs the same call it runs today. A void callback would not be enough, because the web screen would still open on top of whatever the host shows. Replacing the default whenever a listener is present would be worse for a host that only wants to do something beforehand, since it would have to rebuild the web call itself.

For the argument I pass the URL exactly as the setter received it, not the result of NetHelper.getFullUrl and not the address with the name query. The host recognises its own value, and the query is a matter between this view and ActivityWeb. It also means a URL that was never set arrives as null. Today a null goes straight into NetHelper.getFullUrl, and that stays so when the listener declines, so the interface comment should say that null is possible.

Take a host that sets the agreement URL to "/doc/agreement" and taps that link. Under the present lines ActivityWeb.start receives the result of getFullUrl("/doc/agreement") followed by "?name=" and the string r1, whatever the host would prefer. With a listener whose onAgreementClick returns true, that method receives "/doc/agreement" and no activity is started. If it returns false, or no listener is set, the start call gets the same argument as now. If the privacy URL was never set, onPrivacyClick receives null on a privacy tap.

One ordering detail follows from where the check stands. The branch reads the URL field again after the listener returns, so a listener that calls setPrivacyUrl and then returns false sends the new value to the web screen. I think that is sensible and consistent with reading URLs at tap time. A linkType other than 1 or 2 still falls through both conditions, so the listener is not asked in that case. The comment on linkType and the one at the head of the class both speak of links simply opening, so they need to mention the listener.

Tests should pin down that without a listener each link starts ActivityWeb with the address it gets today, that a true result suppresses the start, and that a false result leaves it intact. They should also check that an agreement tap reaches only onAgreementClick and a privacy tap only onPrivacyClick, each with its own raw URL, including null. Setting the listener and then clearing it with null should bring back the default.

@@ -2,7 +2,8 @@
  * Shows a string resource with two bracketed segments turned into coloured, tappable links. The
  * first bracket pair opens the agreement URL and the last one opens the privacy URL, each in
  * ActivityWeb with a name query appended. The URLs come from setters and are read only when a link
- * is tapped, so they can be set any time before the tap.
+ * is tapped, so they can be set any time before the tap. A link listener, if set, is asked first
+ * and can handle the tap itself, in which case ActivityWeb is not started.
  */
 package com.galvivo.views;
 
@@ -33,6 +34,9 @@
 
     private String agreementUrl;
     private String privacyUrl;
+
+    /** Asked first on a link tap; while it is null, every link opens in ActivityWeb. */
+    private OnLinkClickListener linkClickListener;
 
 
     public DefaultPrivacyAgreementView(Context context) {
@@ -99,10 +103,29 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Lets the host handle link taps itself. The listener is read only when a link is tapped; null,
+     * the default, opens every link in ActivityWeb.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Each method gets the URL exactly as it was given to the setter, or null if none was set. It
+     * returns true if the tap is handled, and false to open the link in ActivityWeb as usual.
+     */
+    public interface OnLinkClickListener {
+
+        boolean onAgreementClick(String url);
+
+        boolean onPrivacyClick(String url);
+    }
+
     public class ClickSpanner extends ClickableSpan {
         /**
-         * 1 opens the agreement URL and 2 opens the privacy URL; any other value makes a tap do
-         * nothing.
+         * 1 is the agreement link and 2 the privacy link, each opened in ActivityWeb unless the
+         * listener handles the tap; any other value makes a tap do nothing.
          */
         int linkType;
 
@@ -114,12 +137,18 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (linkType == 2) {
+                if (linkClickListener != null && linkClickListener.onPrivacyClick(privacyUrl)) {
+                    return;
+                }
                 // A null URL still gets passed through NetHelper.getFullUrl; the "name" query uses the
                 // string r1.
                 ActivityWeb.start(getContext(),
                         NetHelper.getFullUrl(privacyUrl) + "?name=" + GlobalApp.getAppResources().getString(
                                 com.galvivo.base.R.string.r1));
             } else if (linkType == 1) {
+                if (linkClickListener != null && linkClickListener.onAgreementClick(agreementUrl)) {
+                    return;
+                }
                 ActivityWeb.start(getContext(), NetHelper.getFullUrl(agreementUrl) + "?name=" +
                         GlobalApp.getAppResources().getString(com.galvivo.base.R.string.r1));
             }
